The test harness can only build and read Intel HEX files for the lowest 64 kB. Data placed higher by the HEX writer is silently written at the wrong address, because only the low 16 address bits reach the record. The HEX reader ignores address-extension records and would fold a larger dump back onto address 0. Tests for parts with more than 64 kB of flash therefore cannot check HEX reads or writes. The harness should write and read HEX above 64 kB correctly, and its output below 64 kB should stay exactly as it is today.

Today `hexRecords` steps through the data in chunks of 16 and writes one type 00 record per chunk. The address field is printed as `at & 0xFFFF`. Nothing records the bits above that, so the helper only works "below 64 kB", as its comment says. Take `hexRecords(0x10000, {0xAA})`. It gives `:01000000AA55`, which is byte-for-byte the record for 0xAA at address 0. The checksum is the same because the dropped bits are multiples of 256. A test that means to program the second 64 kB of a large part would really be testing address 0.

`parseHex` has the matching blind spot. It reads the count and the 16-bit address of every line and fills memory only for type 00 lines. Every other line is skipped. If the app writes a flash dump larger than 64 kB, it must emit extended address records to describe it. `parseHex` would drop those and write the upper half over the lower half, and a comparison against `target.flash` would then fail or, worse, pass for the wrong reason.

Intel HEX solves this with address-extension records. I use the extended linear address record (type 04) when writing, because it carries the upper 16 bits directly. That suits byte addresses of any size. When reading I accept both type 04 and the older extended segment address record (type 02). Which one the app emits is probably fixed somewhere in its writer and still has to be checked, so the reader should not depend on that. Type 02 sets a base of value times 16 and type 04 sets a base of value times 65536. Every later data record lands at base plus its 16-bit address.

When writing, I keep the upper half that is currently in force, starting from 0. I emit a type 04 record only when a record's address crosses into another 64 kB page. A small helper builds that record together with its checksum. For upper 1 the checksum is the negation of 2+4+0+1, giving `:020000040001F9`. For upper 0 it gives the familiar `:020000040000FA`.

Two details matter. Tests build whole files by concatenating calls, such as `hexRecords(0, code) + hexRecords(0x105, table)` followed by `HEX_END`. A call that left the base at page 1 would move every later call's data up by 64 kB. So when a call has changed the page, it ends by writing a type 04 record back to 0. The other detail is that a record must not straddle a page boundary, because its 16-bit address would wrap. I cap each chunk at `0x10000 - (at & 0xFFFF)` bytes and advance `i` by the actual count instead of a fixed 16. Sixteen bytes starting at 0xFFF8 therefore become 8 bytes at FFF8, a page 1 record, 8 bytes at 0000, and a reset record.

For every input the current tests use, the output stays exactly the same. With a start address of 0 or 0x105 and a few hundred bytes, the page stays 0. No type 04 record is written and the cap never bites, so the records and checksums match today's. With the new lines, `hexRecords(0x10000, {0xAA})` gives `:020000040001F9`, then `:01000000AA55`, then `:020000040000FA`. `parseHex` reads that back with 0xAA at index 0x10000, given a size above 64 kB, and leaves index 0 at 0xFF.

The data-record checksum still adds `at >> 8` and `at` with all of their bits. Modulo 256 that equals the high and low bytes of the 16-bit address, so the result is correct above 64 kB without any further change. `parseHex` still throws if a record falls outside `size`, as it does today for an out-of-range address. That is the right outcome, because a test asking for too small an image should fail loudly.

Both doc comments change to describe the wider range. The type 04 helper is a protected static method like its neighbours, so tests can write hand-crafted files with it. A test should round-trip pattern data straddling 0x10000 through `hexRecords` and `parseHex`. It should also check that output below 64 kB holds no type 04 record.

@@ -169,31 +169,53 @@
         returnToMain(picker);
     }
 
-    /** Intel HEX data records, 16 bytes each, for data at address (below 64 kB). */
+    /**
+     * Intel HEX data records, up to 16 bytes each, for data at address. Above 64 kB extended linear
+     * address records set the upper address bits, and the last one sets them back to 0 so that calls concatenate.
+     */
     protected static String hexRecords(int address, byte[] data) {
         StringBuilder hex = new StringBuilder();
-        for (int i = 0; i < data.length; i += 16) {
-            int n = Math.min(16, data.length - i), at = address + i, sum = n + (at >> 8) + at;
+        int upper = 0;
+        for (int i = 0; i < data.length; ) {
+            int at = address + i;
+            if (at >>> 16 != upper) {
+                upper = at >>> 16;
+                hex.append(linearAddress(upper));
+            }
+            int n = Math.min(Math.min(16, data.length - i), 0x10000 - (at & 0xFFFF)), sum = n + (at >> 8) + at;
             hex.append(String.format(":%02X%04X00", n, at & 0xFFFF));
             for (int k = 0; k < n; k++) {
                 hex.append(String.format("%02X", data[i + k]));
                 sum += data[i + k];
             }
             hex.append(String.format("%02X\r\n", -sum & 0xFF));
+            i += n;
         }
+        if (upper != 0) hex.append(linearAddress(0));
         return hex.toString();
     }
 
     protected static final String HEX_END = ":00000001FF\r\n";
 
-    /** Memory image of an Intel HEX file's data records, unwritten bytes 0xFF. */
+    /** Extended linear address record giving the upper 16 address bits of the records after it. */
+    protected static String linearAddress(int upper) {
+        return String.format(":02000004%04X%02X\r\n", upper & 0xFFFF, -(6 + (upper >> 8) + upper) & 0xFF);
+    }
+
+    /**
+     * Memory image of an Intel HEX file's data records, unwritten bytes 0xFF. Extended segment (02) and
+     * extended linear (04) address records move the data records after them.
+     */
     protected static byte[] parseHex(File file, int size) throws IOException {
         byte[] memory = new byte[size];
         Arrays.fill(memory, (byte) 0xFF);
+        int base = 0;
         for (String line : Files.readAllLines(file.toPath())) {
             int n = Integer.parseInt(line.substring(1, 3), 16), at = Integer.parseInt(line.substring(3, 7), 16);
             if (line.startsWith("00", 7))
-                for (int k = 0; k < n; k++) memory[at + k] = (byte) Integer.parseInt(line.substring(9 + 2 * k, 11 + 2 * k), 16);
+                for (int k = 0; k < n; k++) memory[base + at + k] = (byte) Integer.parseInt(line.substring(9 + 2 * k, 11 + 2 * k), 16);
+            else if (line.startsWith("02", 7)) base = Integer.parseInt(line.substring(9, 13), 16) << 4;
+            else if (line.startsWith("04", 7)) base = Integer.parseInt(line.substring(9, 13), 16) << 16;
         }
         return memory;
     }
